Sessionless gatekeepers can be read before the store has loaded its saved values from disk, and nothing in the module lets a caller find that out. Code that must not act on pre-load values has no way to check or to wait. The only sign that a load happened is a debug log line. We want callers to be able to ask, within the process, whether a load has finished, how many loads have finished, and how long the last one took. They should also be able to wait, with a timeout, for the first load to finish.

Today the module builds one GatekeeperStoreImpl per process in provideGatekeeperStore. It hands that store out as GatekeeperStore, GatekeeperWriter, GatekeeperStoreManager and GkAccessorByName. The store is built with a GatekeeperStoreLogger from provideGatekeeperStoreLogger. That logger's beforeLoad and beforeSave are empty. afterLoad only emits a debug line, and its count comes from SessionlessGKMeta.count, not from anything the load did. So the only hook the store gives us into its load cycle is used for a log message and nothing else.

This matters because a caller holding the store gets an answer from every read, whether or not a load has run. The store gives back whatever it holds before loading. A caller cannot tell a default from a persisted value, and it cannot block until persisted values arrive. The GatekeeperStoreManager that callers get exposes load() and reset(), so loads can be triggered from outside. Probably the store also loads on its own at some point, but the module cannot tell from its own lines when. The only place that reliably learns a load has finished is the logger's afterLoad callback.

So the logger is where the state has to be recorded. The alternative the code hints at is to wrap or subclass GatekeeperStoreImpl and intercept load(). But the store is created in exactly one place and returned under four interfaces. A wrapper would have to implement all four and forward every method, and that is a large surface for one piece of state. Loads that the store starts internally would also probably bypass a wrapper's load(). The logger sees every load that the store reports, whoever starts it, so I record there.

A new logger object is created on each call to provideGatekeeperStoreLogger. The state therefore cannot live in the anonymous class. It goes in static fields next to sStore, which is already per-process static state. I use a CountDownLatch of one for "first load finished", an AtomicInteger for completed loads, and two volatile longs plus a volatile boolean for timing. The latch gives both a cheap non-blocking check (getCount() == 0) and a timed wait without my writing any wait/notify code. The counter is separate from the latch because the latch can only go to zero once, while manager.load() can reload any number of times.

beforeLoad records System.nanoTime() and marks a load as running. afterLoad does four things. If a start was recorded, it turns the elapsed nanos into milliseconds with TimeUnit.NANOSECONDS.toMillis and clears the flag. It increments the counter and counts the latch down. Then it still logs exactly as before, with the same message and the same SessionlessGKMeta.count argument, so the debug output does not change. I keep the boolean instead of treating a zero start time as "no start", because nanoTime may legitimately return zero.

The public surface is four static methods on the module. hasLoaded() reads the latch. getCompletedLoadCount() reads the counter. getLastLoadDurationMs() returns -1 until a timed load has finished. awaitFirstLoad(timeout, unit) delegates to CountDownLatch.await. They are static because every other entry point here is static and callers already reach the store through static calls on this module. awaitFirstLoad neither creates the store nor starts a load. Waiting should not have side effects, and a caller who wants a load can already call load() through the manager.

Take a concrete run. Before anything loads, the present code gives a caller nothing to query. With the new lines, hasLoaded() is false, getCompletedLoadCount() is 0, getLastLoadDurationMs() is -1, and awaitFirstLoad(50, MILLISECONDS) returns false after about 50 ms. Now suppose beforeLoad fires and afterLoad fires 12 ms later. Today only the line "Loaded %d sessionless gatekeepers" appears. Afterwards hasLoaded() is true, the count is 1, the duration is 12, and any thread blocked in awaitFirstLoad wakes with true. A second load through the manager that takes 3 ms moves the count to 2 and the duration to 3. hasLoaded() stays true.

Interruption needs care. CountDownLatch.await throws InterruptedException, and making callers handle a checked exception just to check gatekeeper readiness would be awkward. awaitFirstLoad catches it, sets the thread's interrupt flag again so code higher up still sees it, and returns false. That matches what a timeout means: no load is known to have finished. A timeout of zero or less returns at once with the current state, because the latch already behaves that way.

There are a few other edge cases. If afterLoad fires without a matching beforeLoad, the count and latch still advance, but the duration keeps its old value. That is why the documentation says -1 means no timed load has finished, not that no load has. If two loads overlap, the second beforeLoad overwrites the start time, so the reported duration is that of the later start. I accept this because overlapping loads of one store are probably rare, and the number is informational. The state is also not reset by manager.reset(). hasLoaded() answers "has a load ever finished in this process", and a reset does not undo that. Anyone who builds a second store with provideGatekeeperStoreLogger would also feed this state. Probably nobody does, since provideGatekeeperStore is the only construction site here.

Nothing that callers do today changes. Every provider returns the same object as before. The config and the log texts are the same, and nothing new is persisted, so stored data and server-facing settings are untouched. The existing test's calls to reset, load, set and setOverride still compile and behave the same. Both the file header comment and the class Javadoc describe the module's behaviour, so I extend them to mention that load state is now tracked and can be queried or awaited. The header would otherwise only describe the store and its providers. I also need imports for CountDownLatch, TimeUnit and AtomicInteger.

A test should pin several things. Driving the logger from provideGatekeeperStoreLogger through beforeLoad and afterLoad should flip hasLoaded() from false to true, raise getCompletedLoadCount() by one per afterLoad, and make getLastLoadDurationMs() non-negative. awaitFirstLoad should return true immediately once a load has finished. It should return false when called on a thread whose interrupt flag is set before any load, and the flag should still be set afterwards. Because the state is static and only moves forward, assertions should compare counts before and after rather than assume a fresh process.

The Nullsafe LOCAL mode is not affected. None of the new fields are nullable, and the latch and counter are initialised where they are declared. The volatile longs start at their documented defaults, so readers on other threads never see an uninitialised value.

@@ -1,7 +1,9 @@
 /*
  * Builds one lazily created GatekeeperStoreImpl for the process from a fixed config and a logger.
  * Every interface-typed provider returns that same instance, so writes through the writer or the
- * manager show up in reads through the store and the accessor.
+ * manager show up in reads through the store and the accessor. The logger also records when loads
+ * start and finish, so callers can ask whether the sessionless values have been loaded yet or wait
+ * for the first load.
  */
 package com.facebook.gk.sessionless;
 
@@ -19,11 +21,18 @@
 import com.facebook.inject.ProviderMethod;
 import com.meta.common.appcontext.AppContext;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.annotation.Nullable;
 
 /**
  * Provides the sessionless gatekeepers: one store over {@link SessionlessGKNames}, handed out as
  * store, accessor, writer and manager.
+ *
+ * <p>Load state is tracked per process: {@link #hasLoaded()} tells whether a load has finished,
+ * and {@link #awaitFirstLoad(long, TimeUnit)} blocks until one has or the timeout passes.
  */
 @InjectorModule
 @Nullsafe(Nullsafe.Mode.LOCAL)
@@ -33,6 +42,16 @@
    * Guarded by the class lock taken in provideGatekeeperStore.
    */
   private static @Nullable GatekeeperStoreImpl sStore;
+  /** Counted down once, when the first load finishes. */
+  private static final CountDownLatch sFirstLoad = new CountDownLatch(1);
+  /** Number of loads that have finished since process start. */
+  private static final AtomicInteger sCompletedLoads = new AtomicInteger();
+  /** System.nanoTime() at the last beforeLoad; only meaningful while sLoadRunning is true. */
+  private static volatile long sLoadStartNanos;
+  /** Whether beforeLoad has fired without a matching afterLoad yet. */
+  private static volatile boolean sLoadRunning;
+  /** Duration of the last timed load in milliseconds, or -1 before any timed load finished. */
+  private static volatile long sLastLoadDurationMs = -1;
 
   @ProviderMethod
   static GatekeeperStoreConfig provideGatekeeperStoreConfig() {
@@ -45,10 +64,20 @@
   static GatekeeperStoreLogger provideGatekeeperStoreLogger() {
     return new GatekeeperStoreLogger() {
       @Override
-      public void beforeLoad() {}
+      public void beforeLoad() {
+        sLoadStartNanos = System.nanoTime();
+        sLoadRunning = true;
+      }
 
       @Override
       public void afterLoad() {
+        if (sLoadRunning) {
+          sLastLoadDurationMs =
+              TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sLoadStartNanos);
+          sLoadRunning = false;
+        }
+        sCompletedLoads.incrementAndGet();
+        sFirstLoad.countDown();
         // The count comes from SessionlessGKMeta, not from the values that were loaded.
         BLog.d(TAG, "Loaded %d sessionless gatekeepers", SessionlessGKMeta.count);
       }
@@ -95,6 +124,38 @@
     return provideGatekeeperStore();
   }
 
+  /**
+   * Returns whether at least one load of the sessionless store has finished in this process. Until
+   * then, reads through the store return whatever the store holds before loading.
+   */
+  public static boolean hasLoaded() {
+    return sFirstLoad.getCount() == 0;
+  }
+
+  /** Returns the number of loads of the sessionless store that have finished in this process. */
+  public static int getCompletedLoadCount() {
+    return sCompletedLoads.get();
+  }
+
+  /** Returns how long the last timed load took in milliseconds, or -1 if none has finished. */
+  public static long getLastLoadDurationMs() {
+    return sLastLoadDurationMs;
+  }
+
+  /**
+   * Waits until the first load has finished or the timeout passes. This neither creates the store
+   * nor starts a load. Returns true if a load has finished. If the thread is interrupted, its
+   * interrupt flag is set again and false is returned.
+   */
+  public static boolean awaitFirstLoad(long timeout, TimeUnit unit) {
+    try {
+      return sFirstLoad.await(timeout, unit);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
   public static GatekeeperStore
       $ul_$xXXcom_facebook_gk_store_GatekeeperStore$xXXcom_facebook_gk_sessionless_Sessionless$xXXACCESS_METHOD(
           InjectorLike injector) {
